The image pipeline does not reliably show the frame it was last given. A frame that arrives while the previous one is still being processed is thrown away. If it was the last frame of a burst, or the only frame, as when a file preview binds a new still image, the displayed picture stays stale until another frame happens to come in. On top of that, palette-colored luminance frames come out one frame late. The very first frame after a size change comes out blank, which leaves a single-image preview empty. In super-resolution mode, the stored bitmap and the one sent to the callback come from different frames.

The newest frame handed in should always be the one that ends up delivered and stored, and it should be delivered as itself.

Today bytesToBitmap starts by checking isWorker, and if a task is running it simply returns. The frame is gone. Otherwise it sizes Dat_, sets isWorker, copies the frame and submits one task to the single-thread srExecutor. Each of the three per-format tasks ends by clearing isWorker. This keeps the queue from growing, but it has a cost. Whatever arrives during processing is dropped, and nothing ever goes back for it. For a live stream that only means skipped frames in the middle. At the end of a stream, though, the last frame delivered may be an older one. For a caller that hands in a single still image, the new image can vanish entirely if the instance is still busy with the previous one. A preview view holder that binds a new file while the last conversion is still running is exactly that case.

The second problem sits in yToBitmap. It colors pixArray_Y in four parallel slices, flips select, and writes the pixels into one of two alternating bitmaps. It then returns the other bitmap, which holds the previous call's pixels. With select at 0 on entry, select becomes 1, map_Y_2 is filled, and map_Y is returned. Right after a size change both bitmaps are freshly created, so the returned map_Y is all zeros. bitmapToTmp then draws an empty bitmap into bitmap_tmp, and the callback receives a blank image. For a preview that converts exactly one luminance frame, that blank image is the whole result. For a stream, every colored frame trails by one.

The super-resolution branch makes the mismatch visible in one step. It colors Dat_SR through yToBitmap_SR, which fills and returns map_SR directly, so the callback gets the current frame. It also calls yToBitmap on the same data for bitmap_tmp, and that returns the previous frame. So getBitmap and the callback disagree about which frame they show.

I see these as one defect: the pipeline does not deliver the newest frame as itself. Fixing only the lag would still leave the last frame of a burst dropped. Fixing only the dropping would still deliver it blank or late. So I am changing both.

For the dropping, the obvious alternative is to queue every frame on the executor. That brings back unbounded backlog and latency whenever processing is slower than capture, and the drop policy exists to avoid exactly that. Instead I keep one pending slot. A frame that arrives while isWorker is set is copied into pendingDat, together with pendingWidth, pendingHeight and pendingType, and hasPending is set. A later arrival overwrites the slot, so at most one frame waits and it is always the newest. Memory stays bounded at one extra buffer, and the running task is never held up by a backlog.

The parked frame cannot go into Dat_ directly, because the running task reads Dat_, width and height while it works. That is why the pending fields are separate. When a task finishes it calls a new frameDone in place of clearing isWorker. If nothing is pending, frameDone clears isWorker as before. If a frame is pending, it swaps the two buffers, so Dat_ becomes the pending array and pendingDat gets the old Dat_ for reuse. It then takes width, height and datType from the pending values, clears hasPending and queues the next task, leaving isWorker set throughout. Swapping instead of copying avoids a second full-frame copy. It also means that in steady state both buffers are reused and nothing is allocated.

To queue the next task from the worker thread, I move the three per-format execute calls out of bytesToBitmap into startFrame, which takes the frame type. bytesToBitmap calls it after taking a frame, and frameDone calls it for a parked one. Calling srExecutor.execute from inside a task on the same single-thread executor is fine. The new task just runs after the current one returns. The task bodies stay exactly as they are, apart from the last line.

The isWorker check used to be a plain volatile read followed by a later write. That was enough while the only outcome of losing the race was a dropped frame. With a pending slot, the check-then-park in bytesToBitmap and the check-then-idle in frameDone must be atomic with respect to each other. Otherwise a frame parked just after frameDone saw no pending frame would sit forever. Both therefore run under frameLock. The copy of an accepted frame into Dat_ happens inside the same lock, so a second caller parks its frame rather than racing the copy. The submit happens after the lock is released. Holding the lock across the copy delays frameDone by one memcpy at most, which is negligible. isWorker stays volatile and keeps its name.

A callback that itself calls bytesToBitmap runs on the worker thread while isWorker is set. Its frame is parked and processed next, which is the right behavior. A change of size or type between the running frame and the parked one is handled because frameDone installs the pending width, height and type before queueing. yToBitmap and yToBitmap_SR already reallocate their buffers when width times height changes. The reallocation condition in bytesToBitmap compares against Dat_.length, and after a swap that is the parked frame's length, so the next accepted frame sizes correctly.

For the lag, yToBitmap keeps its two alternating bitmaps but returns the one it has just filled. With select at 0 on entry, map_Y_2 is filled and map_Y_2 is returned. On the next call map_Y is filled and returned. The other bitmap still holds the previous frame untouched until the following call, so a reference to the last finalBitmap is not overwritten while the next frame is colored. After a size change the first return is now a filled bitmap, not an empty one. The SR branch's bitmap_tmp now holds the same frame as the SR bitmap sent to the callback, just at normal size.

Here are two worked examples. First, a fresh instance receives one 160×120 luminance frame. Today the callback and getBitmap get a 160×120 bitmap of zeros. Afterwards they get the colored frame. Second, frames A and B arrive while A is being processed. Today B is dropped and the callback sees the frame before A. Afterwards the callback sees A, then B. If C also arrives during A, C replaces B and the callback sees A, then C.

The class comment, the bytesToBitmap comments, the SR branch comment and the yToBitmap documentation all describe the old behavior, so they have to change with it. The setIrStyle note that the worker reads the style when it runs still holds, and a parked frame simply picks up the latest style.

A test should pin down a few things. Feeding a single YUV420 frame to a new instance produces a callback bitmap whose pixels match PalettesRGB888 for that data, not zeros. Frames submitted while the worker is blocked are coalesced: only the last one is delivered after the first. Once the pending frame has been handled, isWorker ends up false. With SR on, getBitmap and the callback bitmap come from the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns raw camera frames into ARGB bitmaps and hands each one to a registered callback.
- * bytesToBitmap copies the frame into Dat_ and queues one task on the single-thread srExecutor; a
- * new frame is ignored while that task is running. YUV420 frames are treated as one luminance byte
+ * bytesToBitmap copies the frame into Dat_ and queues one task on the single-thread srExecutor. A
+ * frame that arrives while that task is running is parked, and only the newest parked frame is kept;
+ * it is processed as soon as the running task finishes, so the last frame handed in is always
+ * delivered. YUV420 frames are treated as one luminance byte
  * per pixel and colored through PalettesRGB888 using the style set by setIrStyle. Before coloring,
  * they can pass through optional TWB, IR-edge and super-resolution stages. RGB888 and NV21 frames
  * go through rgbToBitmap and ImgUtils. Each result is copied into bitmap_tmp, which getBitmap
@@ -94,6 +96,15 @@
     UNIT_CyvoLio unitCyvoLio;
     ExecutorService srExecutor = Executors.newSingleThreadExecutor();
     volatile boolean isWorker = false;
+    // Newest frame that arrived while a task was running. A later arrival overwrites it; frameDone
+    // swaps it into Dat_ when the running task finishes. Guarded by frameLock together with
+    // isWorker.
+    byte[] pendingDat;
+    int pendingWidth = 0;
+    int pendingHeight = 0;
+    DatType pendingType;
+    boolean hasPending = false;
+    final Object frameLock = new Object();
     UNIT_Image unitImage = new UNIT_Image("");
 
     public ImgPS(Activity activity) {
@@ -134,22 +145,43 @@
     }
 
     public void bytesToBitmap(byte[] Dat, int w, int h, DatType dat_Type) {
-        // Frames that arrive while the previous task is still running are dropped rather than
-        // queued; the task clears isWorker when it finishes.
-        if (isWorker) return;
-
-        // Dat_ is reallocated only when the size, type or byte length changes; otherwise the same
-        // buffer is overwritten in place for every frame.
-        if (width != w || height != h || datType != dat_Type || Dat.length != Dat_.length) {
-            Dat_ = new byte[Dat.length];
-            width = w;
-            height = h;
-            datType = dat_Type;
-        }
-        // isWorker is set before the copy and the submit, so a second caller cannot overwrite Dat_
-        // while this frame is being handed off.
-        isWorker = true;
-        System.arraycopy(Dat, 0, Dat_, 0, Dat.length);
+        synchronized (frameLock) {
+            // A frame that arrives while the previous task is still running is parked instead of
+            // being dropped. Only the newest one is kept: a later arrival overwrites it, and the
+            // running task queues it when it finishes (see frameDone).
+            if (isWorker) {
+                if (pendingDat == null || pendingDat.length != Dat.length) {
+                    pendingDat = new byte[Dat.length];
+                }
+                System.arraycopy(Dat, 0, pendingDat, 0, Dat.length);
+                pendingWidth = w;
+                pendingHeight = h;
+                pendingType = dat_Type;
+                hasPending = true;
+                return;
+            }
+
+            // Dat_ is reallocated only when the size, type or byte length changes; otherwise the
+            // same buffer is overwritten in place for every frame.
+            if (width != w || height != h || datType != dat_Type || Dat.length != Dat_.length) {
+                Dat_ = new byte[Dat.length];
+                width = w;
+                height = h;
+                datType = dat_Type;
+            }
+            // isWorker is set under the same lock as the check above, so a second caller parks its
+            // frame instead of overwriting Dat_ while this one is being handed off.
+            isWorker = true;
+            System.arraycopy(Dat, 0, Dat_, 0, Dat.length);
+        }
+        startFrame(dat_Type);
+    }
+
+    /**
+     * Queues the task for the frame now in Dat_. It runs with isWorker already set, and every task
+     * ends in frameDone, which either picks up a parked frame or lets the worker go idle.
+     */
+    void startFrame(DatType dat_Type) {
         if (dat_Type == DatType.YUV420) {
             srExecutor.execute(() -> {
                 if (isSR || isTWB || isIrEdge) {
@@ -169,7 +201,8 @@
                     dat = dat == null ? Dat_ : dat;
 
                     // With SR on, the callback receives the doubled-size SR bitmap, while
-                    // bitmap_tmp (and so getBitmap) holds the normal-size colored frame.
+                    // bitmap_tmp (and so getBitmap) holds the normal-size colored version of the
+                    // same frame.
                     if (isSR) {
                         Dat_SR = unitCyvoLio.imageSuperRes(dat, width, height, 1);
                         finalBitmap = yToBitmap_SR(Dat_SR, pal, Palettes_Max, Palettes_Min, isFlip, flag);
@@ -186,23 +219,47 @@
                     bitmapToTmp(finalBitmap);
                     onNewImg(bitmap_tmp);
                 }
-                isWorker = false;
+                frameDone();
             });
         } else if (dat_Type == DatType.RGB888) {
             srExecutor.execute(() -> {
                 finalBitmap = rgbToBitmap(Dat_);
                 bitmapToTmp(finalBitmap);
                 onNewImg(bitmap_tmp);
-                isWorker = false;
+                frameDone();
             });
         } else if (dat_Type == DatType.NV21) {
             srExecutor.execute(() -> {
                 finalBitmap = imgUtils.getViMapFromYUV420SP(Dat_);
                 bitmapToTmp(finalBitmap);
                 onNewImg(bitmap_tmp);
+                frameDone();
+            });
+        }
+    }
+
+    /**
+     * Called at the end of every frame task on the srExecutor thread. If a frame was parked while
+     * the task ran, its buffer is swapped into Dat_ (the finished buffer becomes the next pending
+     * buffer) and queued straight away, so isWorker stays set; otherwise the worker goes idle.
+     */
+    void frameDone() {
+        DatType next;
+        synchronized (frameLock) {
+            if (!hasPending) {
                 isWorker = false;
-            });
-        }
+                return;
+            }
+            byte[] done = Dat_;
+            Dat_ = pendingDat;
+            pendingDat = done;
+            width = pendingWidth;
+            height = pendingHeight;
+            datType = pendingType;
+            next = pendingType;
+            hasPending = false;
+        }
+        startFrame(next);
     }
 
     //Y to Bitmap
@@ -214,9 +271,9 @@
 
     /**
      * Builds the palette colors for the frame in four parallel slices, then fills one of two
-     * alternating bitmaps. The bitmap returned is the other one, holding the pixels written by the
-     * preceding call. The first call after a size change therefore returns a freshly created,
-     * unfilled bitmap.
+     * alternating bitmaps and returns that same bitmap, so the result always shows this call's
+     * frame, including the first call after a size change. The other bitmap keeps the previous
+     * frame untouched until the next call.
      */
     public Bitmap yToBitmap(byte[] y_array, int Pal, int PalMax, int PalMin, boolean IsFlip, boolean bo) {
         if (pixArray_Y == null || pixArray_Y.length != width * height) {
@@ -242,15 +299,15 @@
         // Because both this method and yToBitmap_SR wait here, the shared futures array can be
         // reused by each call.
         CompletableFuture.allOf(futures).join();
-        // select flips every call: 0→1 writes map_Y_2 and returns map_Y, then 1→0 writes map_Y and
-        // returns map_Y_2.
+        // select flips every call: 0→1 writes and returns map_Y_2, then 1→0 writes and returns
+        // map_Y.
         select = select == 0 ? 1 : 0;
         if (select == 0) {
             map_Y.setPixels(pixArray_Y, 0, width, 0, 0, width, height);
-            return map_Y_2;
+            return map_Y;
         }
         map_Y_2.setPixels(pixArray_Y, 0, width, 0, 0, width, height);
-        return map_Y;
+        return map_Y_2;
     }
 
     /**
